The line-up tests can only alter the feed in two ways: point an import at a whole variant file on the test server, or fetch the live feed, change it and serve it inline, as the New Year's Day case does by hand. Because that second route takes several steps each time, the date handling for after-midnight shows is pinned only at the year boundary. Nothing covers month ends, leap days, or what happens to schedule entries when a show moves or leaves the feed. Tests should be able to import the live feed with one small change, and those cases should be covered.

The class has two ways of feeding the line-up import something other than the server's own feed. `runImport` takes a task name and a URL and runs the private task on it. That suits the broken variant files under the test path, which exist to be broken in one specific way. The other way appears only inside `anAfterMidnightShowOnNewYearsDayIsStoredUnderNewYearsEve`. It fetches `/festival/appdata.json` with `http`, parses it into a `JSONObject`, puts a new `dateStart` on index 4 of the `shows` array, and hands `serve(feed.toString())` to `runImport("AsyncLineupData", ...)`.

That inline sequence is the useful one for date and schedule cases. Each such case needs the real feed with a single field changed, and writing a new variant file for every date would be heavy. Because the sequence is spelled out in one test, though, nobody has reused it. As a result the after-midnight rule is checked at exactly one boundary, the year turning from 2027-01-01 back to 2026-12-31. The rule as the tests describe it is that a show at 01:00 belongs to the night before, so s05 at 01:00 on the 12th is stored as 2027-06-11.

A year boundary is the most visible case, but it is not where date arithmetic usually slips. Stepping back from the first of a month has to know the previous month's length. Stepping back from March 1st has to know whether the year is a leap year. An implementation that subtracts one from the day field and patches up only the year would pass the existing test and fail both of these.

The schedule side has the same kind of gap. `reimportKeepsScheduleAndAlertsAndDropsEntriesOfGoneShows` shows that a reimport restores `isAddedToSchedule` from `MySchedule` rows. It also shows that a row for an unknown id, `s99`, is dropped. But `s99` is written straight into Realm and was never in the feed. No test covers a show the user really scheduled that then disappears from a later feed. No test covers a scheduled show whose stored date changes across a reimport, either.

What I want is to turn the inline sequence into a helper that takes the edit as a parameter, and then use it for these cases. JSONObject's `put` and `getJSONArray` throw the checked `JSONException`. A plain `Consumer<JSONObject>` would force a try block into every lambda. So I give the helper a small private functional interface whose single method takes the parsed feed and is declared to throw `JSONException`, which means a new import of `org.json.JSONException`. The helper, `runLineupImport`, fetches, applies the edit, serves the result and runs `AsyncLineupData`, exactly the steps the New Year's test does now. Since `runImport` already ends in `waitForImports`, the helper's callers can assert right after it returns.

Most of the date cases are the same move: put a date on one show of the array. So a second, narrower helper, `runLineupImportMovingShow(index, date)`, wraps that move. I keep the array index as the parameter rather than looking the show up by id. The existing test already addresses s05 as index 4, and I would rather not assume which key the feed uses for a show's id. Following the same order, s04 is probably index 3.

I considered extending `runImport` to accept a `JSONObject` directly. That would mix two different ideas, reflection over task names and feed editing, in one signature. The helper also only makes sense for the line-up feed, whose path it fetches. Another option was to add more variant JSON files on the server. Those live outside this class, and a one-field change is clearer when it sits next to the assertion that depends on it.

The New Year's test is rewritten onto the moving helper. It keeps its index, its date and its assertion. Only the fetch, parse and serve lines fold into the call, so what it checks does not change.

Next to it go the new boundary cases. Moving s05 to 2027-07-01 should store 2027-06-30, because June has 30 days. Today no test would catch a result of 2027-06-31 or 2027-07-00. Moving it to 2028-03-01 should store 2028-02-29, and in the same test, moving it to 2027-03-01 should store 2027-02-28. Pairing the leap year with the plain year in one test keeps a hard-coded 28 or 29 from passing both. Each call is a full reimport, so the second assertion reads the row written by the second import, not a leftover of the first.

For the schedule, one case schedules s05 and then moves it to 2027-01-01. After the import the row should read 2026-12-31 and still report `isAddedToSchedule`, and there should be exactly one `MySchedule` row. That pins down that the flag follows the show id across a reimport that changes the stored date. The existing reimport test only ever reimports an unchanged feed.

The other case schedules s04 and s06 and imports the feed with index 3 removed through `JSONArray.remove`. Afterwards s04 should be gone, the show count should drop from the 15 of the first launch to 14, s06 should still be flagged, and the single remaining schedule row should be s06's. This is the realistic form of the `s99` case, where the entry was created through `Show.addToSchedule` and not hand-inserted. It also checks that pruning one entry leaves the other alone.

Each new case asserts on plain values the feed change determines. For s05 moved to 2027-07-01, the present code offers no way to observe the stored date short of copying the New Year's test's three lines. With the helper it is one call followed by an expected value of 2027-06-30. For the removal, the current tests would show 15 shows and an s04 that is still scheduled, because no such import is ever run. After the import the expectations are null for s04, 14 shows, and a schedule holding only s06.

The class header describes `runImport` and how tests feed broken or altered data. I extend that paragraph to mention the new helper, which takes the live feed and lets a test change it before it is served. That way the description of the shared helpers stays complete. `waitForImports` stays static and unchanged, so other test classes that call it to let the line-up import land still get the same behaviour.

@@ -3,8 +3,10 @@
  * local server. launch starts MenuActivity, whose start queues the import AsyncTasks;
  * waitForImports then drains AsyncTask's serial executor twice, so that tasks queued by the first
  * round finish too. runImport builds one of WebService's private task classes by reflection and
- * runs it on a variant feed URL, so tests can feed it broken or altered data. The realm field is
- * opened before each test and shared by the lookup helpers show, artist and renameArtist.
+ * runs it on a variant feed URL, so tests can feed it broken or altered data. runLineupImport
+ * instead fetches the live line-up feed, lets a test change it, and serves the result to the
+ * line-up import; runLineupImportMovingShow uses it to give one show a new date. The realm field
+ * is opened before each test and shared by the lookup helpers show, artist and renameArtist.
  */
 package com.quarotor.events;
 
@@ -39,6 +41,7 @@
 import com.quarotor.events.utility.Utility;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +105,26 @@
         ((AsyncTask<String, Void, List<String>>) constructor.newInstance(WebService.getInstance(activity)))
                 .execute(url);
         waitForImports();
+    }
+
+    /** A change made to the parsed line-up feed before it is served back to the import. */
+    private interface FeedEdit {
+        void apply(JSONObject feed) throws JSONException;
+    }
+
+    /**
+     * Imports the line-up feed as the server has it, after passing it through edit. This suits
+     * cases that need the real feed with one field changed, rather than a whole variant file.
+     */
+    private void runLineupImport(FeedEdit edit) throws Exception {
+        JSONObject feed = new JSONObject(http("GET", "/festival/appdata.json", null));
+        edit.apply(feed);
+        runImport("AsyncLineupData", serve(feed.toString()));
+    }
+
+    /** Imports the line-up with the show at index of the feed's shows array moved to date. */
+    private void runLineupImportMovingShow(int index, String date) throws Exception {
+        runLineupImport(feed -> feed.getJSONArray("shows").getJSONObject(index).put("dateStart", date));
     }
 
     private Show show(String id) {
@@ -172,6 +195,24 @@
         RealmResults<MySchedule> schedule = realm.where(MySchedule.class).findAll();
         assertEquals(1, schedule.size());
         assertEquals("s04", schedule.get(0).getShowId());
+    }
+
+    @Test
+    public void reimportDropsTheScheduleEntryOfAShowTheFeedNoLongerHas() throws Exception {
+        launch();
+        Show.addToSchedule("s04", activity);
+        Show.addToSchedule("s06", activity);
+
+        // Index 3 of the shows array is s04; the variant feed leaves it out. Its schedule entry
+        // goes with it, while the entry for s06 stays and still marks its show.
+        runLineupImport(feed -> feed.getJSONArray("shows").remove(3)); // s04
+
+        assertNull(show("s04"));
+        assertEquals(14, realm.where(Show.class).count());
+        assertTrue(show("s06").isAddedToSchedule());
+        RealmResults<MySchedule> schedule = realm.where(MySchedule.class).findAll();
+        assertEquals(1, schedule.size());
+        assertEquals("s06", schedule.get(0).getShowId());
     }
 
     @Test
@@ -264,6 +305,19 @@
     }
 
     @Test
+    public void aShowMovedToAnotherNightStaysOnTheSchedule() throws Exception {
+        launch();
+        Show.addToSchedule("s05", activity);
+
+        // The import stores s05 under its new night; the schedule entry, kept by show id, marks
+        // the new row as well, and no second entry appears.
+        runLineupImportMovingShow(4, "2027-01-01"); // s05 at 01:00
+        assertEquals("2026-12-31", show("s05").getDateStart());
+        assertTrue(show("s05").isAddedToSchedule());
+        assertEquals(1, realm.where(MySchedule.class).count());
+    }
+
+    @Test
     public void lineupFeedMissingAKeyLeavesTheStoreAsItWas() throws Exception {
         launch();
 
@@ -305,13 +359,30 @@
     @Test
     public void anAfterMidnightShowOnNewYearsDayIsStoredUnderNewYearsEve() throws Exception {
         launch();
-        JSONObject feed = new JSONObject(http("GET", "/festival/appdata.json", null));
         // Index 4 of the shows array is s05 at 01:00. After the import, the night before
         // 2027-01-01 crosses the year boundary and is stored as 2026-12-31.
-        feed.getJSONArray("shows").getJSONObject(4).put("dateStart", "2027-01-01"); // s05 at 01:00
-
-        runImport("AsyncLineupData", serve(feed.toString()));
+        runLineupImportMovingShow(4, "2027-01-01"); // s05 at 01:00
         assertEquals("2026-12-31", show("s05").getDateStart());
+    }
+
+    @Test
+    public void anAfterMidnightShowOnTheFirstOfAMonthIsStoredUnderTheMonthsLastDay() throws Exception {
+        launch();
+        // June has 30 days, so 01:00 on July 1st belongs to the night of June 30th.
+        runLineupImportMovingShow(4, "2027-07-01"); // s05 at 01:00
+        assertEquals("2027-06-30", show("s05").getDateStart());
+    }
+
+    @Test
+    public void anAfterMidnightShowOnMarchFirstIsStoredUnderTheLastDayOfFebruary() throws Exception {
+        launch();
+        // 2028 is a leap year: the night before March 1st is February 29th.
+        runLineupImportMovingShow(4, "2028-03-01"); // s05 at 01:00
+        assertEquals("2028-02-29", show("s05").getDateStart());
+
+        // 2027 is not, so the same move a year earlier lands on February 28th.
+        runLineupImportMovingShow(4, "2027-03-01");
+        assertEquals("2027-02-28", show("s05").getDateStart());
     }
 
     /**
